OlxInfoState always draws its icon as purely decorative, so a screen reader passes over it. When the illustration carries meaning that the texts do not repeat, users who rely on accessibility services miss it, and a screen has no way to supply that meaning. Let callers optionally give the icon a spoken description. Existing calls must keep compiling and keep treating the icon as decorative.

The Image inside the `icon?.let` block is built with `contentDescription = null`. In Compose, null means the image contributes nothing to the semantics tree, which is right for decoration. Here the value is hard-coded, though, and none of the parameters of OlxInfoState can influence it. A caller could attach semantics through `modifier`, but that applies to the whole component rather than to the icon, so the description has to reach the Image itself.

The obvious way is one more parameter with a default, but both places for it are awkward. `onButtonClick` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a String parameter after it would stop those calls compiling. Inserting the parameter earlier shifts the arguments of positional calls. If it came right after `icon`, a positional title would even be taken silently as the icon description, because both are nullable strings. I therefore keep the present signature untouched and add an overload.

In the overload, `iconContentDescription` comes first and has no default. A call that does not supply it can only resolve to the existing function, and a positional call starting with a Modifier cannot match a String parameter. `onButtonClick` stays last, so the trailing lambda form works for the new overload as well. The existing function delegates with `iconContentDescription = null` and forwards its six arguments by name, which leaves a single layout body to maintain. The parameter is nullable, both for that delegation and for screens that only sometimes have a description.

Take `OlxInfoState(icon = R.drawable.empty, title = "Nothing here")`. Under the present lines the Image gets a null description and is skipped by a screen reader. Under the new lines the call goes through the delegating function and the Image again gets null. With `iconContentDescription = "Empty mailbox"` added, the call does not compile today. Afterwards it selects the overload, and the Image exposes "Empty mailbox" while keeping its 120dp size. If `icon` is null, the `let` block does not run, so a supplied description is simply unused; the KDoc of the overload says so. I pass the string on as given and do not treat a blank one specially, since null is already the way to say that the icon is decorative.

A Compose UI test should pin down three cases. With an icon and a description, a node with that content description exists. With an icon and no description, no node for the image carries one. With a description but no icon, nothing with that description is found. It is also worth having a call that passes the click handler as a trailing lambda to each overload and checks that clicking the button invokes it, because that call form is the reason for choosing an overload.

@@ -38,6 +38,34 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    OlxInfoState(
+        iconContentDescription = null,
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Displays the same informational state with an icon that accessibility services can announce.
+ *
+ * Pass [iconContentDescription] when the icon carries meaning that the texts do not repeat. With
+ * null the icon is decorative and is skipped by screen readers. Without an icon the description
+ * is not used.
+ */
+@Composable
+public fun OlxInfoState(
+    iconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    title: String? = null,
+    description: String? = null,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
     // fillMaxWidth comes before padding, so the 16dp inset is taken from inside the full width and
     // the content area is the width minus 32dp.
     Column(
@@ -50,7 +78,7 @@
         icon?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(120.dp)
             )
             // The spacer sits inside the let block, so the 32dp gap is added only when an icon is
